On the reminder screen, a start or end time picker that is open when the screen is recreated, for example after rotating the device, no longer saves anything. It reappears, but choosing a time leaves the label, the stored time, the reminder schedule and the user's wake-up and sleep times unchanged, and nothing tells the user. A picker that survives recreation should behave exactly like a freshly opened one. The duplicated start and end picker handling should also become one shared path, so the two ends of the active hours cannot drift apart.

Right now each time label gets its own click listener, StartTimeClickListener and EndTimeClickListener. Each builds a TimePickerDialog with TimePickerDialog.newInstance, passes a lambda as the callback, and shows it through getFragmentManager() under the tag "TimePickerDialogStartTime" or "TimePickerDialogEndTime". The lambda shows the picked time with DateUtils2.formatTime, stores it with setReminderStartTime or setReminderEndTime, calls DateUtils2.scheduleReminder, loads UserData from the view model, writes wakeUpTime or sleepTime as a two-digit "HH:mm" string built from the stored Calendar, and hands UserData back through updateUserData.

The weakness is in where that callback lives. The dialog is a fragment in the fragment manager, so when the activity is recreated the manager restores it under its tag. The callback, though, is a lambda that captures the old ReminderFragment instance. A fragment argument cannot carry it, so the picker's saved state probably does not include it. The restored picker therefore comes back with no callback. The picker library most likely skips the callback when none is set, so the user's choice is simply dropped: no label change, no stored time, no rescheduling, no UserData update.

The fragment already uses fixed tags when it shows each picker. That means the new fragment instance can find a restored picker by its tag and give it a fresh callback bound to itself. The other way to keep the choice would be to stop using dialog fragments for the pickers or to dismiss them on recreation. Either would change what the user sees, and the tagged show calls already point at the lookup approach.

Re-attaching needs one callback object that I can build both at click time and at restore time. A lambda written inline in onClick cannot be reached from a lifecycle method. So I am turning the two lambdas into one named inner class, ActiveHoursTimeSetListener, which implements TimePickerDialog.OnTimeSetListener and takes a boolean forStart. With forStart true it writes startTimeText, setReminderStartTime and wakeUpTime. With forStart false it writes endTimeText, setReminderEndTime and sleepTime. The order of steps stays as it is: label, store, scheduleReminder, then load, change and update UserData. The seconds argument is still ignored.

The "%02d:%02d" formatting was written out twice, and each copy called getReminderStartTime or getReminderEndTime twice. It moves into a private static formatStoredTime(Calendar) that reads HOUR_OF_DAY and MINUTE from one Calendar. The value still comes from what settings returns after the store, not from the callback's hour and minute, so a setter that normalises the time still shows up in UserData the same way.

Both click listeners shrink to reading the stored Calendar once, passing a new ActiveHoursTimeSetListener, the stored hour and minute, and DateFormat.is24HourFormat(v.getContext()) to newInstance, and showing the result. The tags move into two private constants, START_TIME_PICKER_TAG and END_TIME_PICKER_TAG, but their values stay "TimePickerDialogStartTime" and "TimePickerDialogEndTime". The screen tests look pickers up under exactly those tags, and the lookup on recreation has to use the same strings the show calls use, so one constant per picker keeps the two from drifting apart.

The re-attachment goes into a new private method, reattachTimePickers, called from onActivityCreated after the ad block. By then the fragment is attached, getFragmentManager() is the same manager the pickers were shown in, and the manager has probably finished restoring its fragments. The method looks up each tag with findFragmentByTag, casts the result to TimePickerDialog, and calls setOnTimeSetListener with a new listener for that end. When neither picker is open, both lookups return null and nothing happens, so a normal first opening of the screen is unaffected. If getFragmentManager() returns null the method returns early, matching how the click listeners guard on getActivity().

I considered placing the call in onResume, next to refreshControls(). onResume runs far more often than needed, though. The callback only has to be replaced once per fragment instance, and onActivityCreated is already the place in this class where per-creation setup tied to the activity happens. onCreateView would also work. But onActivityCreated is where the activity and its fragment manager are known to be fully set up, and a restored dialog can already be touched there, before the fragment resumes.

For a concrete case, say the user taps the end time, the picker opens, the device rotates, and the user picks 22:30. Today the restored picker has no callback, so endTimeText keeps its old text, setReminderEndTime is never called, scheduleReminder does not run, and sleepTime keeps whatever it was. After the change, onActivityCreated on the new fragment finds the picker under "TimePickerDialogEndTime" and gives it ActiveHoursTimeSetListener(false). Picking 22:30 then sets endTimeText to formatTime for 22 and 30, stores the end time, reschedules, and writes sleepTime as "22:30".

A picker opened and used without any recreation should give exactly what it gives now. Picking hour 7 and minute 5 on the start picker shows formatTime for 7 and 5, stores it, reschedules, and sets wakeUpTime to "07:05", the same string the old inline formatting produced. The only difference is that the stored Calendar is read once per string instead of twice. That should not matter, because both reads happen right after the same store.

There are a few edges to keep in mind. The cast in reattachTimePickers relies on nothing else using those two tags in that fragment manager. Inside this class only the pickers use them, and other screens probably do not reuse them. If both pickers were somehow open at once, each gets its own listener with the right forStart. The listener calls getContext() just as the lambdas did. Because re-attachment ties it to the live fragment, getContext() refers to an attached fragment, which is an improvement over a callback bound to a destroyed instance.

Several comments have to follow the code. The header comment at the top of the file describes the pickers and now also says they share one callback that is attached again after recreation. The doc comment above StartTimeClickListener now points to the shared callback. The explanations about storing before scheduling and reading the time back from settings move with the code into ActiveHoursTimeSetListener and formatStoredTime, with the "07:05" example kept. The new method needs androidx.fragment.app.FragmentManager, which comes from the same library as the Fragment and FragmentActivity classes already imported.

A test should pin down three things. First, clicking endTimeText or startTimeText still shows a picker under the unchanged tags, and picking 0:01 or 7:30 updates the labels as before. Second, recreating the fragment while a picker is open and then picking a time updates the label, the stored time and wakeUpTime or sleepTime. Third, recreating without an open picker leaves the screen exactly as onCreateView and refreshControls build it.

@@ -3,8 +3,10 @@
  * SettingsStore and writes user changes back to the store's preferences through click and
  * checked-change listeners. refreshControls() resets enabled state, switch positions and the
  * device-specific reliability rows; it runs at the end of onCreateView(), on every onResume() and
- * when update() receives the reminder-state event. The two time pickers store the new time, call
- * DateUtils2.scheduleReminder and mirror the time as "HH:mm" into UserData through the view model.
+ * when update() receives the reminder-state event. The two time pickers share one callback that
+ * stores the new time, calls DateUtils2.scheduleReminder and mirrors the time as "HH:mm" into
+ * UserData through the view model; a picker the fragment manager restores after the fragment is
+ * recreated gets that callback again in onActivityCreated().
  * onStart() and onStop() take the same encoding of the sound and vibration choices, and a
  * difference between the two sets the "channel_changed" preference.
  */
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.billing.EventBroadcaster;
@@ -108,6 +111,13 @@
     public TextView endTimeText;
 
     /**
+     * Fragment manager tags of the two time pickers, used both to show them and to find a picker
+     * restored after recreation.
+     */
+    private static final String START_TIME_PICKER_TAG = "TimePickerDialogStartTime";
+    private static final String END_TIME_PICKER_TAG = "TimePickerDialogEndTime";
+
+    /**
      * Encodes the sound switch, sound name and vibration switch as taken in onStart(). onStop()
      * builds the same string and compares the two. Empty until onStart() runs.
      */
@@ -225,6 +235,26 @@
             // ad goes into that root's ad_container view.
             DateUtils2.addAdView(getView().findViewById(R.id.ad_container), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", false);
         }
+        // A time picker left open when the fragment was recreated comes back from the fragment
+        // manager without its callback, so it is given a fresh one bound to this instance.
+        reattachTimePickers();
+    }
+
+    /**
+     * Gives an open start or end time picker, found by its tag, the callback for its end of the
+     * active hours. A picker restored after recreation has lost the callback it was shown with,
+     * so without this a time picked in it would be dropped. Does nothing when neither is open.
+     */
+    private void reattachTimePickers() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            return;
+        TimePickerDialog startPicker = (TimePickerDialog) fragmentManager.findFragmentByTag(START_TIME_PICKER_TAG);
+        if (startPicker != null)
+            startPicker.setOnTimeSetListener(new ActiveHoursTimeSetListener(true));
+        TimePickerDialog endPicker = (TimePickerDialog) fragmentManager.findFragmentByTag(END_TIME_PICKER_TAG);
+        if (endPicker != null)
+            endPicker.setOnTimeSetListener(new ActiveHoursTimeSetListener(false));
     }
 
     /**
@@ -405,44 +435,26 @@
 
     /**
      * The picker opens at the stored start hour and minute, in 24-hour mode when the device clock
-     * uses it; the callback ignores its seconds argument.
+     * uses it; its callback is the shared ActiveHoursTimeSetListener for the start time.
      */
     private class StartTimeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            TimePickerDialog.newInstance((view, hour, minute, second) -> {
-                startTimeText.setText(DateUtils2.formatTime(getContext(), hour, minute));
-                // The new time is stored first, then scheduleReminder(getContext()) runs, which
-                // takes no time argument.
-                settings.setReminderStartTime(hour, minute);
-                DateUtils2.scheduleReminder(getContext());
-                UserData userData = viewModel.loadUserData();
-                // wakeUpTime is built from the value read back from settings rather than from the
-                // callback's hour and minute, each padded to two digits: hour 7 and minute 5
-                // become "07:05".
-                userData.wakeUpTime = String.format(Locale.getDefault(), "%02d", settings.getReminderStartTime().get(Calendar.HOUR_OF_DAY)) + ":"
-                        + String.format(Locale.getDefault(), "%02d", settings.getReminderStartTime().get(Calendar.MINUTE));
-                viewModel.updateUserData(userData);
-            }, settings.getReminderStartTime().get(Calendar.HOUR_OF_DAY), settings.getReminderStartTime().get(Calendar.MINUTE), DateFormat.is24HourFormat(v.getContext()))
-                    .show(getFragmentManager(), "TimePickerDialogStartTime");
+            Calendar startTime = settings.getReminderStartTime();
+            TimePickerDialog.newInstance(new ActiveHoursTimeSetListener(true),
+                    startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(v.getContext()))
+                    .show(getFragmentManager(), START_TIME_PICKER_TAG);
         }
     }
 
     private class EndTimeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same flow as the start time picker, applied to the end time. sleepTime uses the same
-            // "HH:mm" form.
-            TimePickerDialog.newInstance((view, hour, minute, second) -> {
-                endTimeText.setText(DateUtils2.formatTime(getContext(), hour, minute));
-                settings.setReminderEndTime(hour, minute);
-                DateUtils2.scheduleReminder(getContext());
-                UserData userData = viewModel.loadUserData();
-                userData.sleepTime = String.format(Locale.getDefault(), "%02d", settings.getReminderEndTime().get(Calendar.HOUR_OF_DAY)) + ":"
-                        + String.format(Locale.getDefault(), "%02d", settings.getReminderEndTime().get(Calendar.MINUTE));
-                viewModel.updateUserData(userData);
-            }, settings.getReminderEndTime().get(Calendar.HOUR_OF_DAY), settings.getReminderEndTime().get(Calendar.MINUTE), DateFormat.is24HourFormat(v.getContext()))
-                    .show(getFragmentManager(), "TimePickerDialogEndTime");
+            // Same flow as the start time picker, applied to the end time.
+            Calendar endTime = settings.getReminderEndTime();
+            TimePickerDialog.newInstance(new ActiveHoursTimeSetListener(false),
+                    endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(v.getContext()))
+                    .show(getFragmentManager(), END_TIME_PICKER_TAG);
         }
     }
 
@@ -621,4 +633,48 @@
                 break;
         }
     }
+
+    /**
+     * Shared callback of both time pickers; forStart chooses the start or the end of the active
+     * hours. It shows the picked time, stores it, reschedules the reminder and mirrors the stored
+     * time into UserData as wakeUpTime or sleepTime. The seconds argument is ignored.
+     */
+    private class ActiveHoursTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+        private final boolean forStart;
+
+        ActiveHoursTimeSetListener(boolean forStart) {
+            this.forStart = forStart;
+        }
+
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
+            // The new time is stored first, then scheduleReminder(getContext()) runs, which takes
+            // no time argument.
+            if (forStart) {
+                startTimeText.setText(DateUtils2.formatTime(getContext(), hour, minute));
+                settings.setReminderStartTime(hour, minute);
+            } else {
+                endTimeText.setText(DateUtils2.formatTime(getContext(), hour, minute));
+                settings.setReminderEndTime(hour, minute);
+            }
+            DateUtils2.scheduleReminder(getContext());
+            UserData userData = viewModel.loadUserData();
+            // The UserData time is built from the value read back from settings rather than from
+            // the callback's hour and minute.
+            if (forStart)
+                userData.wakeUpTime = formatStoredTime(settings.getReminderStartTime());
+            else
+                userData.sleepTime = formatStoredTime(settings.getReminderEndTime());
+            viewModel.updateUserData(userData);
+        }
+    }
+
+    /**
+     * Formats the hour of day and minute of a stored time as "HH:mm", each padded to two digits:
+     * hour 7 and minute 5 become "07:05".
+     */
+    private static String formatStoredTime(Calendar time) {
+        return String.format(Locale.getDefault(), "%02d", time.get(Calendar.HOUR_OF_DAY)) + ":"
+                + String.format(Locale.getDefault(), "%02d", time.get(Calendar.MINUTE));
+    }
 }
